The course-evaluation menu can only be reached as a menu. A screen that already knows the user wants the pending or the completed evaluations, such as a notice about an outstanding evaluation, has to drop the user on the two-row menu and rely on one more tap. Launchers should be able to ask the menu to open one of its two screens straight away, using the same student number, title and click statistics as a tap. The menu should stay underneath so Back returns to it. Launches that ask for nothing must behave exactly as they do now.

Today onCreate builds the two-row list in init, reads the title from the "title" extra, reads the student number once into Xh and registers the activity in MURP_Main_Service.allActivity. All navigation lives in onListItemClick. Its switch sends position 0 to MURP_School_My_College_Evaluation_Class and position 1 to MURP_School_My_College_AlreadyClass. Each branch records a click under its own statistics key and passes a title string plus the "Xh" extra. Any other position falls through and does nothing. Nothing outside a list tap can reach that switch, which is why a caller cannot skip the menu.

The gap is that the knowledge of which row leads where sits inside the tap handler. The extras each target needs are only put together there. A launcher cannot just start MURP_School_My_College_Evaluation_Class itself, because it would have to copy the title resource, the student-number lookup and the click key. That copy would drift from this class. The menu is the right owner of that knowledge, so the menu should offer the direct route.

I move the body of the switch into a private openItem(int position). onListItemClick then only calls super and openItem(position). The branches keep the same targets, the same Insert_Click keys, the same title strings and the same "Xh" extra, in the same order. The default case still does nothing, so a tap behaves exactly as before.

The positions get names as public static final ints: ITEM_PENDING = 0 and ITEM_COMPLETED = 1. A new public key EXTRA_OPEN_ITEM = "open_item" names the request. Callers need these names to ask for a row, so they are public. The switch uses the constants as case labels, which is legal because both are compile-time constants. The comment in init says that reordering the two adds swaps which screen each label opens. That is still true, but it should point at the constants, because the row order now has to agree with them.

A small openRequestedItem(Intent) reads the request. It returns early when the intent has no EXTRA_OPEN_ITEM. Otherwise it calls openItem(intent.getIntExtra(EXTRA_OPEN_ITEM, -1)). I check hasExtra first so that "no request" is explicit rather than hidden behind the default. The -1 default still covers the odd case of a key stored with a non-int value, since getIntExtra then returns the default. openItem(-1) hits no case, so such a launch stays on the menu. The same is true for an out-of-range value like 5.

In onCreate I call openRequestedItem(getIntent()) as the last step, after MURP_Main_Service.allActivity.add(this). By then Xh has been read from MURP_Save_Login_Data, so the forwarded "Xh" is the same value a tap would send. The activity is also already in the shared list, so the service sees it registered before its child screen starts. Starting an activity from onCreate is fine on Android. The child simply goes on top, and Back from it returns to this menu.

Recreation is the edge case that matters most. After a rotation or a process restore, onCreate runs again with the same launching intent still holding the extra. Without care the child screen would open a second time. So I call openRequestedItem only when savedInstanceState is null, meaning only on a fresh launch. I prefer that to removing the extra from the intent. With the savedInstanceState check the launching intent stays as the caller built it, and the rule is easy to read where the call sits.

A launch can also reuse this instance through single-top flags or a manifest launch mode. I cannot tell from here which of those the program uses, so it probably varies by caller. In that case onNewIntent receives the request, not onCreate. I override onNewIntent to call super, store the intent with setIntent and pass it to openRequestedItem. The stored intent keeps getIntent() in line with the latest request. I leave the title as it is in that path. The displayed title came from the first launch, and changing it is a separate question from opening a row.

Statistics stay consistent. A direct open goes through the same branch as a tap, so Insert_Click records "s_school_evaluation" or "s_school_alreadyclass" in the same way. I think that is right, because the keys name the screen being visited rather than the gesture that led there. Splitting the counts would quietly change what existing statistics mean.

Two examples. A launch with "title" and no "open_item" extra, which is what MURP_School_Notice_Reply_All does today, shows the menu and opens nothing. That is the same now and afterwards, so the existing test that expects the current activity to be this class still holds. A launch with "open_item" set to 0 does nothing special today and shows only the menu. Afterwards it records "s_school_evaluation" and starts MURP_School_My_College_Evaluation_Class with the murp_college_EvaluationSend_dc title and the stored student number in "Xh". It does this on top of the menu.

Nothing else needs to change. Intent is already imported, the public names of the class stay, and refresh and init keep their current bodies apart from the comment. The order in which the rows are added is untouched. onDestroy still removes the activity from allActivity.

A test should pin down four things. First, a launch with EXTRA_OPEN_ITEM set to ITEM_PENDING ends on the pending screen, carrying the "Xh" and "title" extras. Second, ITEM_COMPLETED ends on the already-evaluated screen. Third, a missing or out-of-range value leaves the menu as the current activity. Fourth, recreating the activity after a direct open does not start the child a second time.

@@ -39,6 +39,12 @@
     private Button btback;
     /** 学号 */
     private String Xh;
+    /** 待评课程在列表中的位置 */
+    public static final int ITEM_PENDING = 0;
+    /** 已评课程在列表中的位置 */
+    public static final int ITEM_COMPLETED = 1;
+    /** 启动时直接打开的列表项，取值为 ITEM_PENDING 或 ITEM_COMPLETED */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +69,26 @@
         // Paired with the removal in onDestroy, so the shared list holds this activity only while
         // it is alive.
         MURP_Main_Service.allActivity.add(this);
+        // A recreated activity (rotation, process restore) has a saved state and must not reopen the
+        // requested screen a second time; only a fresh launch honours the request.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Positions match the order rows are added in init: index 0 is the pending row and index 1
-        // is the completed row. Any other position does nothing.
-        switch(position){
-        case 0://待评课程
-            Intent intent=new Intent(this,MURP_School_My_College_Evaluation_Class.class);
-            MURP_Click_Sum.Insert_Click("s_school_evaluation", this);//插入统计数
-            intent.putExtra("title", getResources().getString(R.string.murp_college_EvaluationSend_dc));
-            intent.putExtra("Xh", Xh);
-            startActivity(intent);
-            break;
-        case 1://已评课程
-            Intent intent1=new Intent(this,MURP_School_My_College_AlreadyClass.class);
-            MURP_Click_Sum.Insert_Click("s_school_alreadyclass", this);//插入统计数
-            intent1.putExtra("title", getResources().getString(R.string.murp_college_EvaluationSend_yc));
-            intent1.putExtra("Xh", Xh);
-            startActivity(intent1);
-            break;
-        }
+        openItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance; the new request replaces the old intent so
+        // getIntent() reflects what was asked for last.
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     @Override
@@ -97,8 +100,9 @@
 
     @Override
     public void init() {
-        // Each row is a map with a single "name" key holding its label. Reordering these two adds
-        // would swap which screen each label opens.
+        // Each row is a map with a single "name" key holding its label. The order must match
+        // ITEM_PENDING and ITEM_COMPLETED; reordering these two adds would swap which screen each
+        // label opens.
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("name", getResources().getString(R.string.murp_college_EvaluationSend_dcjs));
@@ -110,6 +114,41 @@
         this.setListAdapter(adapter);
     }
 
+    /**
+     * 打开列表项对应的页面
+     * @param position ITEM_PENDING 或 ITEM_COMPLETED，其它值不做任何处理
+     */
+    private void openItem(int position) {
+        // Positions match the order rows are added in init: ITEM_PENDING is the pending row and
+        // ITEM_COMPLETED is the completed row. Any other position does nothing.
+        switch(position){
+        case ITEM_PENDING://待评课程
+            Intent intent=new Intent(this,MURP_School_My_College_Evaluation_Class.class);
+            MURP_Click_Sum.Insert_Click("s_school_evaluation", this);//插入统计数
+            intent.putExtra("title", getResources().getString(R.string.murp_college_EvaluationSend_dc));
+            intent.putExtra("Xh", Xh);
+            startActivity(intent);
+            break;
+        case ITEM_COMPLETED://已评课程
+            Intent intent1=new Intent(this,MURP_School_My_College_AlreadyClass.class);
+            MURP_Click_Sum.Insert_Click("s_school_alreadyclass", this);//插入统计数
+            intent1.putExtra("title", getResources().getString(R.string.murp_college_EvaluationSend_yc));
+            intent1.putExtra("Xh", Xh);
+            startActivity(intent1);
+            break;
+        }
+    }
+
+    /**
+     * 按启动意图中的 EXTRA_OPEN_ITEM 直接打开对应页面，未指定时停留在菜单
+     */
+    private void openRequestedItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        openItem(intent.getIntExtra(EXTRA_OPEN_ITEM, -1));
+    }
+
     @Override
     public void refresh(Object... param) {
     }
